Make the gift card rows show the card's real state at every moment. Today, tapping an unselected card asks for its balance but the row does not change until the list is refreshed. Tapping an unselected card that reads Cancel opens it, but the next refresh closes it again. A card with a missing or unreadable balance can keep the dimmed button of the card shown there before. Tapped rows should respond at once and stay that way after a refresh, a missing or blank balance should read "Not available yet", and only a known balance of zero or less should block Apply.

A row is described by three flags and a balance on the card, but the present code works out its look in several separate places. One block sets visibility from `isApplyFlag`, a later one overrides it from `isSelectFlag` and `bal`, another sets the button text from `isCheckbal`, and the last one sets clickability and alpha from the parsed balance. The click listener then has its own version of the same rules. The places disagree, and each disagreement is something the user can see.

The clearest case is the ordinary tap. Take a card with `isSelectFlag` false, `isApplyFlag` false, `isCheckbal` false and `bal` null. The listener sets the first two flags to true and calls `getBalance(position)`, but it touches no view. The radio button stays unchecked and the three detail views stay `GONE` until somebody binds the row again. If the balance comes over the network, which it probably does, the tap looks ignored unless the listener refreshes the list first.

The opposite mismatch occurs when the button reads Cancel and the card is not selected. There the listener checks the radio button and shows the details, but leaves the flags alone. With `isSelectFlag` and `isApplyFlag` both false, the next bind unchecks the radio button and hides the details again. Scrolling the row away and back can be enough to undo what the user just did.

The third problem is recycling. Alpha is only assigned inside the `bal != null` block, so a row that last showed "$0.00" at 0.5f keeps that alpha when it is reused for a card without a balance. Unreadable text ends the same way. For "$1,250.00" only the dollar sign is stripped, `toFloat()` throws on the comma, and the bind stops before alpha or clickability is set. The button then looks disabled although it still takes clicks, because setting its click listener has made it clickable.

I want one description of a row, computed only from the card, and one function that puts it on the views. `rowStateOf` returns a small `RowState` with the checked state, detail visibility, balance text, button text and whether the button is enabled. `renderRow` assigns every one of these on every call, so nothing can be left over from an earlier card. Binding and tapping both go through `renderRow`, which means a tap and a later bind of an unchanged card cannot give different rows.

The obvious smaller fix is to call `notifyItemChanged(position)` from the click listener. I prefer not to, because the header states that the adapter never calls notify methods and leaves refreshing to its caller. It would also repair only the first case, since the Cancel branch changes no flags and a rebind would simply erase its effect. Adding the missing view assignments to each branch would work, but it would create yet another copy of the visibility rules.

The visibility rule itself stays as it is. Details show when `isApplyFlag` is set, or when the card is selected and `bal` is not null. That is exactly what the two present blocks produce together, because the second one only ever turns the details on. The radio button still follows `isSelectFlag`, and the button text still follows `isCheckbal`.

The tap becomes a toggle of the two flags with one exception. A card that is selected and reads Cancel still ignores the tap. Every other tap flips `isSelectFlag`, gives `isApplyFlag` the same value, and redraws. For an unselected card that reads Cancel this is a real change on the card, since both flags now become true where they used to stay false. That is what makes the opened row survive a refresh. `getBalance` is still not called in that case, only when the button reads Apply.

Order matters in the Apply case. I redraw the row before calling `getBalance`, so that whatever the listener does afterwards, including changing the card and refreshing the list, has the last word. If I redrew afterwards, a listener that throws would leave the flags set and the row unchanged, which is the mismatch I am trying to remove. The position passed to the listener is still the one captured when the row is bound.

Because the details now appear as soon as the row is tapped, a null balance would leave an empty space beside the label. I show "Not available yet" when `bal` is null or blank. I considered a text that says the balance is being fetched, but the adapter is never told that a lookup has failed, so such a text could stay on screen and be wrong. The chosen wording is true before, during and after a failed lookup. It exists only in the view, and `bal` on the card is not touched.

For the button, `toFloatOrNull()` turns unreadable text into a missing amount instead of an exception. The button is enabled when the card reads Cancel, when the amount is missing, or when it is above zero. So "$12.50" gives 12.5 and an enabled button, "$0.00" with `isCheckbal` false gives 0 and a button at 0.5f that takes no clicks, and "$1,250.00" gives no amount and an enabled button at full alpha. I leave the button enabled for a missing balance because it already accepts clicks then, and blocking it would shut out a card whose lookup fails. It does mean Apply can be tapped sooner after selecting the card, so I still have to check that the listener copes with an apply that arrives before the balance.

The row and delete handlers currently compare the button's text with "Apply" and "Cancel" to decide what to do. I make them read `isCheckbal` instead, since that flag is where the text comes from. The result differs only if the flag changes and the row is not bound again, and then the flag is the better source. The two words become constants next to the placeholder, and the button shows the same words as before. `renderRow` has to run after the button's click listener is set, because setting a listener makes a view clickable again.

Nothing that other classes use changes shape. The payment screen's helpers construct the adapter with a card list, a context and a listener, and that constructor is untouched, as are the three methods that `GiftCardListener` overrides. `FnbActionClickListener` goes through `onGiftItemClick`, which takes the same arguments as before. The comments do need care: the header says clicks only flip flags, change visibility or call the listener, and the bind comment gives an unparseable balance as its example of a failure. Both would be false afterwards.

A test should bind a card with no flags and a null `bal`, click the row, and expect a checked radio button, visible details, the placeholder text and one `getBalance` call. Binding the same card again must give the same views. A second test should click an unselected card with `isCheckbal` true, rebind it, and expect it to remain open with no balance request. A third should bind "$0.00" and then a null or "$1,250.00" balance to the same holder, and expect alpha 1f and a clickable button. It is also worth pinning that a selected card reading Cancel ignores the tap, and that a selected card reading Apply closes and clears both flags.

@@ -2,9 +2,9 @@
  * Binds a list of saved gift cards into selectable payment rows, each showing a masked number, a
  * balance and an Apply or Cancel button. Row state lives in three flags on each card: isSelectFlag
  * drives the radio button, isApplyFlag and a non-null bal show the balance and button, and
- * isCheckbal picks the button text. Clicks only flip those flags, change visibility, or call
- * GiftcardAdapterListener with the row position. The adapter never calls notify methods itself, so
- * new data appears only after the caller refreshes it.
+ * isCheckbal picks the button text. A row tap flips those flags and redraws that row from them;
+ * everything else goes to GiftcardAdapterListener with the row position. The adapter never calls
+ * notify methods itself, so new data appears only after the caller refreshes it.
  */
 package com.zentenia.marcus.theatres.payment
 
@@ -46,8 +46,8 @@
     override fun getItemCount() = giftCards.size
 
     /**
-     * Everything is wrapped in one try so that a failure, for example a balance that does not
-     * parse as a number, is printed and leaves the row partly bound instead of crashing the list.
+     * Everything is wrapped in one try so that a failure, for example a missing context, is
+     * printed and leaves the row partly bound instead of crashing the list.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
@@ -55,9 +55,6 @@
 
             //Initialize the values into widgets
             holder.tvCardNo.text = eachItem.cardmaskno
-            holder.tvFetchingBalance.text = eachItem.bal
-
-            val bal = eachItem.bal
 
             var appIsLogin = PrefsHelper.getPrefValue(mcontext!!, AppConstants.APP_ISLOGIN)
             if (appIsLogin == ""){
@@ -68,66 +65,9 @@
                 holder.ivDelete.visibility = INVISIBLE
             }
 
-            // Rows are recycled, so both branches set all three views; otherwise a reused row
-            // would keep the previous card's visibility.
-            if (eachItem.isApplyFlag){
-                holder.tvGetBalance.visibility = VISIBLE
-                holder.tvFetchingBalance.visibility = VISIBLE
-                holder.btSavedGiftPay.visibility = VISIBLE
-            }else{
-                holder.tvGetBalance.visibility = GONE
-                holder.tvFetchingBalance.visibility = GONE
-                holder.btSavedGiftPay.visibility = GONE
-            }
-
-            // The listener captures this item and position at bind time and reads the button text
-            // when clicked, which is the text set further down in this bind. A selected row
-            // reading Cancel ignores the click.
+            // The listener captures this item and position at bind time.
             holder.clGiftItem.setOnClickListener {
-                if (eachItem.isSelectFlag){
-                    if (holder.btSavedGiftPay.text == "Apply"){
-                        eachItem.isSelectFlag = false
-                        holder.rbGift.isChecked = false
-                        eachItem.isApplyFlag = false
-                        holder.tvGetBalance.visibility = GONE
-                        holder.tvFetchingBalance.visibility = GONE
-                        holder.btSavedGiftPay.visibility = GONE
-                    }
-
-                }else{
-                    // Unselected with Apply: both flags are set and the balance is requested, but
-                    // no view changes here; the new state shows only after the row is bound again.
-                    if (holder.btSavedGiftPay.text == "Apply"){
-                        eachItem.isSelectFlag = true
-                        eachItem.isApplyFlag = true
-                        giftCardListener.getBalance(position)
-                    }else{
-                        // Unselected with Cancel: only the views change, and the item's flags are
-                        // left as they are.
-                        holder.rbGift.isChecked = true
-                        if (holder.rbGift.isChecked){
-                            holder.tvGetBalance.visibility = VISIBLE
-                            holder.tvFetchingBalance.visibility = VISIBLE
-                            holder.btSavedGiftPay.visibility = VISIBLE
-                        }
-                    }
-
-                }
-
-            }
-
-
-            // Runs after the isApplyFlag block, so a selected card with a non-null bal shows its
-            // details even when isApplyFlag is false.
-            if (eachItem.isSelectFlag){
-                holder.rbGift.isChecked = true
-                if (eachItem.bal != null){
-                    holder.tvGetBalance.visibility = VISIBLE
-                    holder.tvFetchingBalance.visibility = VISIBLE
-                    holder.btSavedGiftPay.visibility = VISIBLE
-                }
-            }else{
-                holder.rbGift.isChecked = false
+                toggleRow(holder, eachItem, position)
             }
 
 
@@ -136,7 +76,7 @@
 
                 // While the card reads Cancel it is not removed; the user only sees an
                 // informational alert.
-                if (holder.btSavedGiftPay.text == "Cancel"){
+                if (eachItem.isCheckbal){
                     DialogBuilder.alert(mcontext!!, mcontext!!.getString(R.string.cancel_payment_method)) {
                         positiveButton("OK") { dialog ->
                             dialog.dismiss()
@@ -168,37 +108,50 @@
                 }catch (ex : Exception){
                     ex.printStackTrace()}
             }
-            //Set the apply button text when will click on the cancel or reset the apply button to apply text
-            if (!eachItem.isCheckbal){
-                holder.btSavedGiftPay.text = "Apply"
-            }else{
-                holder.btSavedGiftPay.text = "Cancel"
-            }
-
-            // make the apply button to be false when the balance should zero && gray out the apply button
-            if (bal != null) {
-                // The dollar sign is stripped before parsing: "$12.50" gives 12.5 and enables the
-                // button; "$0.00" gives 0 and falls through to the isCheckbal check. Text that
-                // still is not a number throws and is caught by the outer catch.
-                if (bal.replace("$", "").toFloat() > 0){
-                    holder.btSavedGiftPay.isClickable = true
-                    holder.btSavedGiftPay.alpha = 1f
-
-                }else if (eachItem.isCheckbal){
-                    //allow the clicking when the button has Cancel text
-                    holder.btSavedGiftPay.isClickable = true
-                    holder.btSavedGiftPay.alpha = 1f
-                }else{
-                    // isClickable is set after setOnClickListener, which would otherwise have made
-                    // the button clickable again.
-                    holder.btSavedGiftPay.isClickable = false
-                    holder.btSavedGiftPay.alpha = 0.5f
-                }
-            }
+            // Must stay after setOnClickListener, which would otherwise make a blocked button
+            // clickable again.
+            renderRow(holder, eachItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Selects or deselects a card and redraws its row at once. A selected card reading Cancel
+     * ignores the tap.
+     */
+    private fun toggleRow(holder: MyViewHolder, card: PaymentListResp.PaymentListData.GiftCard, position: Int) {
+        if (card.isSelectFlag && card.isCheckbal){
+            return
+        }
+
+        val isSelected = !card.isSelectFlag
+        card.isSelectFlag = isSelected
+        card.isApplyFlag = isSelected
+        // Drawn before the request, so that a refresh made by the listener has the last word.
+        renderRow(holder, card)
+
+        if (isSelected && !card.isCheckbal){
+            giftCardListener.getBalance(position)
+        }
+    }
+
+    /**
+     * Rows are recycled, so every view that depends on the card's state is set on every call.
+     */
+    private fun renderRow(holder: MyViewHolder, card: PaymentListResp.PaymentListData.GiftCard) {
+        val state = rowStateOf(card)
+        val detailVisibility = if (state.isDetailVisible) VISIBLE else GONE
+
+        holder.rbGift.isChecked = state.isChecked
+        holder.tvGetBalance.visibility = detailVisibility
+        holder.tvFetchingBalance.visibility = detailVisibility
+        holder.tvFetchingBalance.text = state.balanceText
+        holder.btSavedGiftPay.visibility = detailVisibility
+        holder.btSavedGiftPay.text = state.buttonText
+        holder.btSavedGiftPay.isClickable = state.isButtonEnabled
+        holder.btSavedGiftPay.alpha = if (state.isButtonEnabled) 1f else 0.5f
     }
 
     /**
@@ -215,6 +168,30 @@
         var ivDelete: ImageView = view.findViewById(R.id.ivDelete)
     }
 
+    /**
+     * What one row shows, worked out from the card alone and never from the views.
+     */
+    private class RowState(val isChecked: Boolean,
+                           val isDetailVisible: Boolean,
+                           val balanceText: String,
+                           val buttonText: String,
+                           val isButtonEnabled: Boolean)
+
+    private fun rowStateOf(card: PaymentListResp.PaymentListData.GiftCard): RowState {
+        val bal = card.bal
+        // "$12.50" gives 12.5; a missing balance or text that is not a number gives null.
+        val amount = bal?.replace("$", "")?.toFloatOrNull()
+
+        return RowState(
+            isChecked = card.isSelectFlag,
+            isDetailVisible = card.isApplyFlag || (card.isSelectFlag && bal != null),
+            balanceText = if (bal == null || bal.isBlank()) BALANCE_UNKNOWN else bal,
+            buttonText = if (card.isCheckbal) TEXT_CANCEL else TEXT_APPLY,
+            // Cancel always works; Apply is blocked only by a known balance of zero or less.
+            isButtonEnabled = card.isCheckbal || amount == null || amount > 0
+        )
+    }
+
     //This interface class is used for the gift card actions
     interface GiftcardAdapterListener{
 
@@ -224,7 +201,8 @@
          */
         fun giftApply(position: Int,  cardNo : String, pin : String, balance : String, checkBal: Boolean)
         /**
-         * Requested when an unselected row is tapped while its button reads Apply.
+         * Requested when an unselected row is tapped while its button reads Apply. The row
+         * already shows as selected by then.
          */
         fun getBalance(position: Int)
         /**
@@ -235,6 +213,10 @@
     }
 
     companion object {
+        private const val TEXT_APPLY = "Apply"
+        private const val TEXT_CANCEL = "Cancel"
+        private const val BALANCE_UNKNOWN = "Not available yet"
+
         // The row's click does the work; this runs it for FnbActionClickListener.
         @JvmStatic
         fun onGiftItemClick(list: kotlin.jvm.internal.Ref.ObjectRef<*>, holder: MyViewHolder, adapter: GiftCardAdapter, position: Int, view: View?) {
